When a broadcast supplies both a SIT and an MSISDN with the mock enabled, they overwrite the ones the app already holds. Nothing brings the app's own values back. After switching to live, or after a mock broadcast without the pair, the app still holds the mock SIT and MSISDN, and the log reports them as the values in use.

The app's own SIT and MSISDN should return as soon as a broadcast no longer supplies a pair to use, even after several mock pairs in a row. Devices that never received a pair should keep their stored values.

The receiver takes two optional extras, `sit` and `msisdn`. When `enableIntent` is true and both are present, it calls `setSit(sit)` and `setTmoAccountMsisdn(msisdn)`, then marks the pair for use with `setUseMockSitMsisdn(true)`. `setSit` writes to `PREF_SIT`, the same key that the else branch reads back as `currentSit` for its log line. The broadcast value therefore does not sit beside the app's own SIT; it replaces it, and the MSISDN in `PREF_TMO_ACCOUNT_MSISDN` is replaced in the same way.

The else branch is where this goes wrong. As the comment above the condition says, it clears the mock flag and leaves the stored SIT untouched. That is harmless if no pair was ever supplied. If one was, the untouched SIT is the mock one, and clearing the flag only means that a mock value is no longer labelled as mock. The cause is that the earlier value is gone by then, so the fix has to start at the moment of overwriting, not at the moment of switching back.

A concrete sequence shows it. Say the app holds SIT "own-1" and MSISDN "555-0100", and a broadcast arrives with enabled=true, sit "mock-1" and msisdn "555-0199". Both keys now hold the mock pair. A second broadcast with enabled=false takes the else branch, `currentSit` is read as "mock-1", and the warning reports "mock-1" and "555-0199" as the values in use. The app is on the live side with an identity that probably means nothing to the live backend.

With the new lines, the first broadcast calls `saveOwnSitMsisdn()` before `setSit(sit)`, so "own-1" and "555-0100" are copied to separate keys while they are still in place. The second broadcast calls `restoreOwnSitMsisdn()` at the top of the else branch, so `PREF_SIT` is "own-1" again before `currentSit` is read. The text of the warning stays as it is, but it now prints "own-1" and "555-0100", which are the values really in use.

The other design I considered is to leave `PREF_SIT` and `PREF_TMO_ACCOUNT_MSISDN` alone and store the mock pair under keys of its own. That would be cleaner in isolation, but whatever consumes `PREF_USE_MOCK_SIT_MSISDN` probably expects the broadcast pair in the two normal keys. Moving it would change the contract with code outside this receiver. Saving the app's own pair elsewhere keeps the normal keys meaning what they mean today while a mock pair is active, and only adds keys that nobody else needs to know about.

The case that breaks a naive version is two mock pairs in a row. A tester may well send "mock-1" and then "mock-2" without switching back in between. If every pair broadcast saved the current values, the second would save "mock-1" as the app's own SIT, and the real value would be lost after all. `saveOwnSitMsisdn()` therefore returns early when a pair is already saved, so after any number of mock pairs the saved SIT is still "own-1".

That check needs a mark of its own rather than a test for an empty saved value. The existing reads use an empty string as the default, so an app that has never signed in looks as if its SIT is empty. Such a device still has an own state to return to, namely an empty pair, and without a mark it could not be told apart from a device with nothing saved. `isOwnSitMsisdnSaved()` answers that question independently of what the pair contains.

I store the mark as the text "true" or "false" through `putString` and read it with `getString`, the call already used for `currentSit` and `currentMsisdn`. I considered using `PREF_USE_MOCK_SIT_MSISDN` itself as the mark, but that flag says that a broadcast pair is active, not that the app's own pair was saved beforehand. On a device that was already mocked before this behaviour arrives, the flag would be set with nothing saved, and a restore based on it would write empty strings over the stored pair.

The order of the writes matters because the process may be killed between them. When saving, both values go in first and the mark last, so the mark never vouches for half a pair. When restoring, both values go back first and the mark is cleared afterwards, so an interrupted restore is simply repeated by the next broadcast that does not supply a pair to use. The saved copies are emptied last, and by then the mark is already cleared, so nothing reads them any more.

The restore also runs for enabled=true with only one of the two extras, because that input takes the same else branch. I think this is right and not just a side effect. That broadcast already stops using the pair by clearing the flag, so leaving an older mock SIT behind would be the same fault under a different input. The comment above the condition says today that the stored SIT is left untouched, which will no longer hold after an earlier pair, so it has to be corrected together with the behaviour.

One question is what should happen if the app itself stores a new SIT while a mock pair is active. I restore unconditionally and let the saved pair win. A value obtained during that time comes from the mock side, since the pair is only accepted together with enabled=true, so keeping it would bring back the problem in a less obvious form. Comparing the stored SIT with the last broadcast SIT before restoring would protect exactly the value that ought to go.

Two limits remain. A device that already carries a mock pair from before this behaviour has lost its own values, so its next mock pair will save the old mock one as if it were the app's own; signing in again while no pair is active probably clears that up. And a key that was never set comes back as an empty string rather than as absent. The reads in this receiver cannot tell the difference, but it still has to be checked whether any other reader of the two keys uses a default other than an empty string.

Devices that never receive a pair see no difference in their stored identity. `restoreOwnSitMsisdn()` finds no mark, logs that it leaves the stored values alone and returns before writing anything. What an observer can notice is a few extra debug messages and, once a pair has been used, three additional preference keys. The new messages state only what happened and do not print the values.

A test should send broadcasts in sequence and read the two normal keys after each one. The sequences worth pinning down are a pair followed by enabled=false, two different pairs followed by enabled=false, and a pair followed by enabled=true with only `sit`; all three should end with "own-1" and "555-0100". A full cycle repeated after the app's own SIT has changed to "own-2" should end with "own-2", which proves that the mark is cleared properly. Finally, enabled=false on a device that never had a pair should leave both keys exactly as they were.

@@ -4,8 +4,10 @@
  * then writes four endpoint URLs to preferences, taking broadcast values or mock defaults when
  * enabled and fixed live URLs otherwise. After that it rebuilds a UrlConfig from preferences and
  * pushes it to FoRemoteNeotron. Last, it either stores SIT and MSISDN from the broadcast and marks
- * them for use, or clears that mark. All state goes through PreferenceUtils keys, so the writes
- * must come before applyUrlConfig reads them back.
+ * them for use, or clears that mark. The app's own SIT and MSISDN are saved before the first
+ * broadcast pair replaces them and are put back when the mark is cleared. All state goes through
+ * PreferenceUtils keys, so the URL writes must come before applyUrlConfig reads them back, and the
+ * app's own pair must be saved before the broadcast pair is stored.
  */
 package com.valsaro.services.nameid.utility
 
@@ -17,10 +19,24 @@
 
 /**
  * Receiver to configure the app (mock vs mata) from the ADB
+ *
+ * Extras of the broadcast:
+ * - enabled: true selects the mock endpoints, false or a missing extra selects the live ones
+ * - activityUrl, neotronUrl, tmoUrl: optional, used only with enabled=true
+ * - sit, msisdn: optional, used only together and only with enabled=true
+ *
+ * The sit and msisdn extras replace the app's own values only temporarily. The next broadcast that
+ * turns the mock off, or that does not carry both extras, puts the app's own values back.
  */
 class ConfigReceiver : BroadcastReceiver() {
 
     private val tag = "ConfigReceiver#"
+
+    // Keys for the app's own SIT and MSISDN while a broadcast pair occupies the normal keys. The
+    // third key marks that a pair is saved, because the saved values themselves may be empty.
+    private val ownSitKey = "PREF_CONFIG_RECEIVER_OWN_SIT"
+    private val ownMsisdnKey = "PREF_CONFIG_RECEIVER_OWN_MSISDN"
+    private val ownSavedKey = "PREF_CONFIG_RECEIVER_OWN_SAVED"
 
     override fun onReceive(context: Context?, intent: Intent?) {
         LogUtil.debug(tag, "received intent: $intent")
@@ -67,13 +83,18 @@
         val msisdn = intent?.getStringExtra("msisdn")
 
         // Both extras are required. For example, enabled=true with only sit given takes the else
-        // branch, which clears the mock flag and leaves the stored SIT untouched.
+        // branch, which clears the mock flag and ignores the given SIT. If an earlier broadcast
+        // replaced the app's own pair, that branch also puts it back.
         if (enableIntent && sit != null && msisdn != null) {
+            // Has to run before the setters, because they overwrite the values to be saved.
+            saveOwnSitMsisdn()
             setSit(sit)
             setTmoAccountMsisdn(msisdn)
             setUseMockSitMsisdn(true)
             LogUtil.debug(tag, "Using SIT/MSISDN from broadcast. sit=$sit, msisdn=$msisdn")
         } else {
+            // Has to run before the reads below, so that the log line shows the values in use.
+            restoreOwnSitMsisdn()
             // These values are read only for the log line and default to an empty string when
             // unset.
             val currentSit = PreferenceUtils.getString("PREF_SIT", "")
@@ -116,8 +137,58 @@
         PreferenceUtils.putString("PREF_SIT", sit)
     }
 
+    private fun setOwnSitMsisdn(sit: String, msisdn: String) {
+        PreferenceUtils.putString(ownSitKey, sit)
+        PreferenceUtils.putString(ownMsisdnKey, msisdn)
+    }
+
+    private fun setOwnSitMsisdnSaved(saved: Boolean) {
+        PreferenceUtils.putString(ownSavedKey, saved.toString())
+    }
+
+    private fun isOwnSitMsisdnSaved(): Boolean {
+        return PreferenceUtils.getString(ownSavedKey, "false") == "true"
+    }
+
     private fun setUseMockSitMsisdn(enabled: Boolean) {
         PreferenceUtils.putBoolean("PREF_USE_MOCK_SIT_MSISDN", enabled)
+    }
+
+    /**
+     * Saves the app's own SIT and MSISDN before a broadcast pair replaces them. When several pairs
+     * arrive in a row, only the first one finds the app's own values in the normal keys, so later
+     * calls keep what is already saved.
+     */
+    private fun saveOwnSitMsisdn() {
+        if (isOwnSitMsisdnSaved()) {
+            LogUtil.debug(tag, "Own SIT/MSISDN already saved, keeping them")
+            return
+        }
+        setOwnSitMsisdn(
+            PreferenceUtils.getString("PREF_SIT", ""),
+            PreferenceUtils.getString("PREF_TMO_ACCOUNT_MSISDN", "")
+        )
+        // Written last, so that the mark never stands for a pair that is only half saved.
+        setOwnSitMsisdnSaved(true)
+        LogUtil.debug(tag, "Saved own SIT/MSISDN before using the broadcast values")
+    }
+
+    /**
+     * Puts the app's own SIT and MSISDN back into the normal keys. Does nothing when no broadcast
+     * pair has replaced them. Values stored while the pair was active are overwritten, because
+     * they belong to the mock backend.
+     */
+    private fun restoreOwnSitMsisdn() {
+        if (!isOwnSitMsisdnSaved()) {
+            LogUtil.debug(tag, "No own SIT/MSISDN saved, leaving the stored values as they are")
+            return
+        }
+        setSit(PreferenceUtils.getString(ownSitKey, ""))
+        setTmoAccountMsisdn(PreferenceUtils.getString(ownMsisdnKey, ""))
+        // Cleared only after both values are back, so that an interrupted restore can be repeated.
+        setOwnSitMsisdnSaved(false)
+        setOwnSitMsisdn("", "")
+        LogUtil.debug(tag, "Restored own SIT/MSISDN")
     }
 
     /**
